Policy rows display the policy number as text, but a user who needs it elsewhere, say in a message or a search box, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row anywhere outside its detail entry should put that row's policy number on the clipboard and briefly confirm it. Such a press must not also open the row. A row without a policy number should copy nothing and keep behaving as it does now. Ordinary taps on the row and on the detail entry stay unchanged, and the hosting screens should need no changes.

Each bind fills the row's text views and installs two click listeners, one on the whole row and one on the detail view. Those taps are the only gestures the adapter handles, and both end in a call to the host. Nothing lets the user take the policy number out of the row, although it is the value most likely to be needed in another place. The gap is a missing gesture, and the adapter already holds the text it needs at bind time.

The obvious spot for the gesture is the policy number's own text view, but I don't want it there. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches that start on it. A plain tap on the number would then stop reaching the row, and part of the row would quietly stop opening. The row view already takes clicks, so attaching the long press to it costs no tap. The detail view has its own click listener and keeps the touches that start on it, so holding it does not copy.

The other route is to report the long press through IRvClickListener and let each host do the copying. Two activities implement that interface with anonymous classes today, and a new abstract method would break both. They would also each need the same clipboard code for a value the adapter already has. Copying needs only a Context, and mActivity is one, so the work fits in a small private method here. Both screens gain the gesture without being touched, which is what the request wants.

Placement within the bind method matters. The two click listeners tell EventProcessor their class names as literal strings ending in $1 and $2, and anonymous classes are numbered in source order. A third anonymous listener placed above either of them would shift the numbering and make those strings wrong. I therefore put the long-press listener last and say why in a comment, so nobody moves it up later. I don't send the long press to EventProcessor, since the request asks for no tracking of it.

Take a row whose policy code is "P2023001". Today, holding the row and letting go is just a slow tap, so the row's click listener runs and the host gets itemClick. With the new listener, the hold puts "P2023001" on the clipboard, shows the short message 保单号已复制 and returns true. Returning true marks the press as handled, so the release does not click and itemClick is not called. That is the one difference a host can notice, and it is the one asked for.

Now take a row whose policy code is "" or null. The row shows "-" for it, and copying that dash would be worse than copying nothing. The listener tests the raw code rather than the displayed text, finds it empty and returns false. An unhandled long press leaves the release to act as a normal click, so this row still opens exactly as it does now. The same happens if the clipboard service comes back null: the helper returns false, and no message claims a copy that did not happen.

I capture the code in a final local at bind time instead of looking it up in mData by position when the press arrives. The list can be cleared or refilled by then, and the captured value is the one the user is looking at. Recycled rows are safe too, because every bind installs a fresh listener with its own code. The header comment lists the listeners a bind installs, so it has to mention the third one and limit the EventProcessor remark to the click listeners.

A test should bind a row with "P2023001", long-press it, and check that the clipboard holds exactly that text and that itemClick was not called. A second should bind an empty code and check that the long press reports itself unhandled and leaves the clipboard alone. A third should rebind one holder from one code to another and expect the second. Recent Android versions show their own notice on a copy, so two confirmations may appear there, which I accept for the sake of older devices.

@@ -3,17 +3,23 @@
  * forwards taps to the host through IRvClickListener. The adapter keeps the caller's list and
  * changes it in place: updateList clears and refills it, addList appends to it, and both redraw
  * every row. Each bind fills five text views, shows "-" for any empty value, and installs two
- * click listeners, one on the whole row and one on the detail view. Each listener reports the tap
- * to EventProcessor and then calls itemClick or itemDetailClick with the bound position.
+ * click listeners, one on the whole row and one on the detail view. Each click listener reports
+ * the tap to EventProcessor and then calls itemClick or itemDetailClick with the bound position.
+ * Each bind also installs a long-press listener on the row, which copies the policy number to the
+ * clipboard without involving the host.
  */
 package com.solriren.tiananlife.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the policy number on the clipboard and confirms it with a short message. Returns false,
+     * and shows nothing, when the clipboard is not available.
+     */
+    private boolean copyPolicyCode(String policyCode) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyCode", policyCode));
+        Toast.makeText(mActivity, "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_commission_policy_list, parent, false);
@@ -117,6 +137,18 @@
                 }
             }
         });
+
+        // Anonymous classes are numbered in source order, and the two click listeners above report
+        // themselves to EventProcessor as $1 and $2, so this listener has to stay below them.
+        final String policyCode = dataBean.getPolicyCode();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap on the row. With no
+                // number to copy the press is left unhandled, so the row still opens.
+                return !TextUtils.isEmpty(policyCode) && copyPolicyCode(policyCode);
+            }
+        });
     }
 
     @Override
